Simplify how the reader appearance dialog's view model keeps its working theme. Today the stored theme arrives through a subscription that has to remove itself, the default appearance is constructed in two separate places, and each setting change is passed as a function to a helper that looks up the current theme. That is a lot of machinery for one value, and the rules for the fallback and for skipping unchanged themes are hard to find. The rules should each live in one place. The dialog must behave as it does now, including which changes notify observers, and the public members must stay the same.

The state here is a single value, the theme in `draft`, but three mechanisms write to it. The `init` block subscribes to the stored themes and unsubscribes inside its own callback, `resetTheme` assigns a fresh `ManifestLink()`, and `edit` takes a function, applies it to the current theme and assigns the result if it differs. The fallback `ManifestLink()` stands in both `resetTheme` and `edit`. To answer what the dialog works on before the stored theme has arrived, a reader has to open the private helper, although the rule matters to all three update functions.

The `init` block really says "take the first stored theme and ignore the rest". It needs a local variable for the source, because the callback has to name that source to remove it. The flow API can say this directly: `take(1)` before `asLiveData()` gives a source that delivers one theme and then completes. The source can then be attached where `draft` is declared, and the `init` block is no longer needed. Later emissions still cannot overwrite the user's choices. The upstream collection ends with the first theme, instead of when the unobserved `LiveData` gets round to cancelling it.

I consider collecting the first theme in `viewModelScope` with a plain `MutableLiveData`. That is also short, but it would start loading when the view model is constructed, whereas the mediator only collects while `theme` has an active observer. Keeping `MediatorLiveData` preserves that timing, so it is the better fit for a refactoring. A `MutableStateFlow` would drop equal values by itself, but it would also swallow a reset to an equal theme, which notifies observers today.

For the edits, a private property `currentTheme` can hold both rules. Its getter returns `draft.value` or the default, and its setter assigns `draft.value` only when the new theme differs from the current one. Each update function then becomes an ordinary assignment of a copy, and the function parameter of `edit` disappears. The update functions become slightly longer, but they read as what they do, and the fallback and the comparison sit side by side next to the state they guard.

Suppose the stored theme has palette A and the user picks palette B. Today `edit` copies the theme with B, finds it different and assigns it, so observers are notified once; picking B again yields an equal copy and no assignment. With `currentTheme`, the first pick stores the copy through the setter, and the second pick compares equal and is skipped. If `draft` is still empty and the user picks the default palette, the copy equals the default, so `draft` stays empty both today and afterwards.

`resetTheme` must not go through that setter. Today it assigns unconditionally, so a reset with an empty `draft` fills it with the default, and a reset on an already default theme still notifies observers. The setter would suppress both. It therefore keeps writing to `draft.value` directly and only shares the default instance.

That shared instance is a `defaultTheme` property, which matters for the comparison. The getter runs once to build the copy and again in the setter, and with an empty `draft` both calls should see the same default, just as `edit` reads it once into `current`. The consequence is that `ManifestLink()` is evaluated once, when the view model is constructed, rather than on each use. It takes no arguments and the themes are changed through `copy`, so it is probably a constant, immutable value, but that should be checked. The constructor and the public functions keep their signatures, so `ReaderThemeDialogFragment` and the component code that constructs the view model need no change.

A test should observe `theme` and emit two stored themes, expecting only the first to appear. It should then check that an update notifies once, that repeating the same update does not notify, and that a reset notifies even when the theme is already the default. One more case belongs to the window before the first emission: an update made there starts from the default, and the stored theme still replaces it when it arrives, as it does now. That ordering may deserve a separate look, but changing it would alter behaviour, so I leave it alone.

@@ -14,6 +14,7 @@
 import app.reader.theme.ReaderThemeSource
 import font.ApplyFontUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import reader.usecase.ApplyLineIntervalUseCase
 import reader.usecase.ApplyPaletteUseCase
@@ -30,25 +31,37 @@
     private val applyFont: ApplyFontUseCase,
 ) : BaseViewModel2(eventTracker) {
 
-    private val draft = MediatorLiveData<ReaderTheme>()
+    private val defaultTheme: ReaderTheme = ManifestLink()
+
+    /** Starts as the first stored theme; later stored themes do not replace the user's changes. */
+    private val draft = MediatorLiveData<ReaderTheme>().apply {
+        addSource(themeSource.observeThemes().take(1).asLiveData()) { stored -> value = stored }
+    }
 
     val theme: LiveData<ReaderTheme> = draft
 
-    init {
-        // The stored theme shows until the first change in the dialog.
-        val stored = themeSource.observeThemes().asLiveData()
-        draft.addSource(stored) { theme -> draft.value = theme; draft.removeSource(stored) }
+    /** The theme that changes start from; setting an equal theme does not notify observers. */
+    private var currentTheme: ReaderTheme
+        get() = draft.value ?: defaultTheme
+        set(value) {
+            if (value != currentTheme) draft.value = value
+        }
+
+    fun updateLineInterval(lineInterval: LineIntervalSettings) {
+        currentTheme = currentTheme.copy(lineInterval = lineInterval)
     }
 
-    fun updateLineInterval(lineInterval: LineIntervalSettings) = edit { it.copy(lineInterval = lineInterval) }
+    fun updatePalette(palette: PaletteSettings) {
+        currentTheme = currentTheme.copy(palette = palette)
+    }
 
-    fun updatePalette(palette: PaletteSettings) = edit { it.copy(palette = palette) }
-
-    fun updateFont(font: FontSettings) = edit { it.copy(font = font) }
+    fun updateFont(font: FontSettings) {
+        currentTheme = currentTheme.copy(font = font)
+    }
 
     /** Back to the default appearance (stored on save). */
     fun resetTheme() {
-        draft.value = ManifestLink()
+        draft.value = defaultTheme
     }
 
     /** Stores the dialog's choices; the reader observes the stored theme. */
@@ -61,10 +74,4 @@
             applyFont(theme.font)
         }
     }
-
-    private fun edit(change: (ReaderTheme) -> ReaderTheme) {
-        val current = draft.value ?: ManifestLink()
-        val changed = change(current)
-        if (changed != current) draft.value = changed
-    }
 }
